The settings screens only follow stored values while they are in front. If a volume, the sound switch or a recognition level changes while such a screen is in the background, the screen comes back showing the old summary, the old switch state and the old list selection. A sound on/off change made by other code while the screen is open is even answered with the row's old state. Rows should always show what is stored, both on return and on outside changes. Coming back must not play previews, restart the music or close the screen.

The listener that reacts to setting changes is registered in onResume and unregistered in onPause. That is the right lifetime for side effects, but it also means that a key written while the screen is paused is never announced to it. Nothing in onResume makes up for that: it registers the listener, unlocks the click locker, and leaves every row as it was.

The screens affected are the ones built on this base class. AppSettingsFragment and DebugSettingsFragment both extend SoundSettingsFragment and fill their rows through addPreferences, so two screens can exist over the same settings. I assume that they share the same preference file and that other parts of the program can write some of these keys too; that is probable rather than something I have confirmed, but the gap in the lifecycle is there either way.

There is a second form of the same staleness. In the "GR#isSoundOn" branch the handler reads isChecked from the switch and not from the store. When the user taps the switch the two agree. When other code writes the key, the switch still holds its old state, because a Preference reads its stored value when it is attached and does not watch the store afterwards. The handler then passes the old state on as if it were the new one. The StudyCast branch reads its switch in the same way.

Take an example with the screen in front: the switch is on, and other code stores false under "GR#isSoundOn". The present lines compute isSoundOn as true, call setIsSoundOn with true and updateIsAdAudioMuted with false, and restart the music, which is the opposite of what was stored. With the row synchronised first, isChecked is false, so setIsSoundOn receives false and ads are muted with true.

A second example is the return path. The effect volume is at one level, the screen goes to the background, and another level is stored under SESoundVolume.KEY. On return the present onResume changes nothing, so the summary names the old level and the list dialog preselects the old entry. Under the new lines the row takes the stored string as its value and its summary comes from SESoundVolume.currentValue, and no sample effect plays.

The obvious shortcut is to call onSharedPreferenceChanged for every key on resume. I reject it because its branches mix display with action: they play sample sounds, stop and start the music, and the StudyCast branch finishes the activity. Running that on every return would be far worse than a stale label. Keeping the listener registered during the pause is no better, since previews would then play for a screen that nobody is looking at.

So I separate showing from applying. One method brings a row's own value in line with the store, another sets the summary for the keys that have one, and the change handler keeps only the effects. The handler calls both display methods first and then goes to its branches; the return path walks the screen and calls only the display methods. The summary for each key is decided in one place for both paths.

With that split the handler also gets simpler. Every branch already does nothing when the key has no row, either through a safe call or through its own null check. I look the row up first and make a non-null row part of the outer condition, so the inner checks go away. A null key gives a null row, so it is still ignored, and the comparison with the StudyCast key is still reached only with a real key. The three recognition branches disappear, since setting the summary was all they did.

Writing the value back into the row needs a look at feedback. setValue and setChecked persist what they are given, which could fire the listener again. The preference library compares with the stored value first and skips the write when they are equal, and here the value comes straight from the store, so there is no write and no loop. When the user makes the change, the row already holds the new value when the listener fires, and the call has no effect. These setters also do not invoke a row's own change listener, so subclasses do not see a phantom user edit.

For the type test I use ListPreference and TwoStatePreference. The second covers SwitchPreferenceCompat as well as a check box that a subclass might add. Rows without a key, rows that are not persistent, and rows with nothing stored keep their value. In the last case I do not want to push a value in, because that would write a default into the store merely by opening the screen. The summary still follows currentValue, so after a key has been removed the text can be right while the list keeps its last selection; I accept that.

The walk goes through the actual rows of the screen, recursing into any PreferenceGroup, so categories and nested groups are covered. I prefer this to a fixed list of keys. It reaches rows that subclasses add under keys this class knows nothing about, at least for their values, and it finds the StudyCast switch without its runtime key. The summary method simply ignores keys that it does not recognise.

In onResume the refresh runs before the listener is registered. Since the refresh does not write, the order should not matter, but this way even an unexpected write could not trigger an effect. The first showing goes through the same path. There the rows have just been built, probably from the same current values, so it changes nothing visible. It is still worth checking that the recognition rows added by subclasses start with the same summaries that these branches give them.

I deliberately do not replay missed effects on return. Whatever changed a volume in the meantime is responsible for telling the player, and a settings screen in front does exactly that through its own listener. The return only has to make the rows honest. The comments at the top, on the change handler and in onPause need to describe the split, because they currently present the listener as the only way a row gets refreshed.

Tests should pin down four things. After a pause, a stored change to a volume and to the sound switch appears in the summary, list value and checked state on resume. That resume plays no sample, does not restart the music and does not finish the activity, even when the StudyCast key has changed. An outside write of false to "GR#isSoundOn" with the screen in front leads to setIsSoundOn with false and muted ads. And an ordinary change by the user still applies its effect exactly once.

@@ -3,9 +3,11 @@
  * onCreatePreferences makes an empty screen, lets the subclass fill it through addPreferences
  * (which may call addSoundSettings to add the sound category), and then installs it. While the
  * fragment is resumed, a SharedPreferences listener sends each changed key to
- * onSharedPreferenceChanged. That method refreshes the row's summary and pushes the new value into
- * the GR sound player, the Ad volume or mute state, or the StudyCast connection. A ClickLocker is
- * shared with subclasses and unlocked on every resume.
+ * onSharedPreferenceChanged. That method brings the row in line with the stored value and pushes
+ * the new value into the GR sound player, the Ad volume or mute state, or the StudyCast connection.
+ * Changes made while the fragment is paused are not heard by the listener, so every resume
+ * refreshes all rows from the store, without any of those side effects. A ClickLocker is shared
+ * with subclasses and unlocked on every resume.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
@@ -17,8 +19,10 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import jp.co.renmeto.app_kit.ad.Ad
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.common.GR
@@ -135,87 +139,142 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or the key is null; SharedPreferences passes
-     * a null key when the file is cleared on newer Android versions.
+     * Shows the changed setting in its row and then applies its side effects. The two steps are
+     * kept apart because onResume needs the first one alone.
+     *
+     * Does nothing when the fragment has no activity, when the key belongs to no row on this
+     * screen, or when the key is null; SharedPreferences passes a null key when the file is
+     * cleared on newer Android versions.
      */
     private fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         val activity: Activity? = this.activity
-        if (activity != null && key != null) {
-            // This is null when the key belongs to no row on this screen. The summary-only
-            // branches then do nothing, and the other branches skip their side effects as well.
-            val preference: Preference? = findPreference(key)
+        val preference: Preference? = if (key != null) findPreference(key) else null
+        if (activity != null && preference != null) {
+            // The change may come from other code than the row itself, so the row is brought up to
+            // date first. The branches below can then rely on its state.
+            showStoredValue(preference)
+            showCurrentSummary(activity, preference)
             when {
-                key == TegakiRecognitionLevel.KEY -> {
-                    preference?.setSummary(TegakiRecognitionLevel.currentValue(activity).resID)
-                }
-                key == TegakiRecognitionLatency.KEY -> {
-                    preference?.setSummary(TegakiRecognitionLatency.currentValue(activity).getName(activity))
-                }
-                key == TextSpeechRecognitionLevel.KEY -> {
-                    preference?.setSummary(TextSpeechRecognitionLevel.currentValue(activity).resID)
-                }
                 key == BGMSoundVolume.KEY -> {
-                    if (preference != null) {
-                        preference.setSummary(BGMSoundVolume.currentValue(activity).nameResID)
-                        // The volume is reapplied, then the BGM is stopped and restarted so the
-                        // new level is heard at once.
-                        GR.shared.updateVolume(activity)
-                        GR.shared.stopBGM()
-                        GR.shared.playStudyBGM(activity)
-                    }
+                    // The volume is reapplied, then the BGM is stopped and restarted so the
+                    // new level is heard at once.
+                    GR.shared.updateVolume(activity)
+                    GR.shared.stopBGM()
+                    GR.shared.playStudyBGM(activity)
                 }
                 key == "GR#isSoundOn" -> {
-                    if (preference != null) {
-                        // Reads the switch rather than sharedPreferences. The cast assumes the row
-                        // under this key is the switch that createSoundOnOffPreference builds.
-                        val isSoundOn = (preference as SwitchPreferenceCompat).isChecked
-                        GR.shared.setIsSoundOn(activity, isSoundOn)
-                        // Ad audio is muted exactly when sound is off. The BGM is then stopped and
-                        // restarted under the new setting.
-                        Ad.updateIsAdAudioMuted(!isSoundOn)
-                        GR.shared.stopBGM()
-                        GR.shared.playStudyBGM(activity)
-                    }
+                    // Reads the switch, which showStoredValue has just matched to the store. The
+                    // cast assumes the row under this key is the switch that
+                    // createSoundOnOffPreference builds.
+                    val isSoundOn = (preference as SwitchPreferenceCompat).isChecked
+                    GR.shared.setIsSoundOn(activity, isSoundOn)
+                    // Ad audio is muted exactly when sound is off. The BGM is then stopped and
+                    // restarted under the new setting.
+                    Ad.updateIsAdAudioMuted(!isSoundOn)
+                    GR.shared.stopBGM()
+                    GR.shared.playStudyBGM(activity)
                 }
                 key == SESoundVolume.KEY -> {
-                    if (preference != null) {
-                        preference.setSummary(SESoundVolume.currentValue(activity).nameResID)
-                        GR.shared.oggSoundPlayer.updateVolume(activity)
-                        // Plays a sample effect as a preview at the new level.
-                        GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
-                    }
+                    GR.shared.oggSoundPlayer.updateVolume(activity)
+                    // Plays a sample effect as a preview at the new level.
+                    GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
                 }
                 key == QuestionSoundVolume.KEY -> {
-                    if (preference != null) {
-                        preference.setSummary(QuestionSoundVolume.currentValue(activity).nameResID)
-                        GR.shared.updateVolume(activity)
-                        // Plays a sample sound as a preview at the new question volume.
-                        GR.shared.play(activity, R.raw.qk_sample_sound)
-                    }
+                    GR.shared.updateVolume(activity)
+                    // Plays a sample sound as a preview at the new question volume.
+                    GR.shared.play(activity, R.raw.qk_sample_sound)
                 }
                 key == AdSoundVolume.KEY -> {
-                    if (preference != null) {
-                        preference.setSummary(AdSoundVolume.currentValue(activity).nameResID)
-                        // The enum's volume value goes straight to the ad layer.
-                        Ad.updateApplicationVolume(AdSoundVolume.currentValue(activity).volume)
-                    }
+                    // The enum's volume value goes straight to the ad layer.
+                    Ad.updateApplicationVolume(AdSoundVolume.currentValue(activity).volume)
                 }
                 key == "AdSoundOnOffSetting#isOn" -> {
-                    if (preference != null) {
-                        AdSoundOnOffSetting.updateAdAudioSetting(activity)
-                    }
+                    AdSoundOnOffSetting.updateAdAudioSetting(activity)
                 }
                 else -> {
                     // The StudyCast key is only known at runtime, so it cannot be a fixed branch.
                     // With no connection the comparison is against null, which a non-null key
                     // never equals.
-                    if (key == StudyCastConnectionFeature.connection?.sharedPreferencesOnOffKey && preference != null) {
+                    if (key == StudyCastConnectionFeature.connection?.sharedPreferencesOnOffKey) {
                         val isConnecting = (preference as SwitchPreferenceCompat).isChecked
                         StudyCastConnectionFeature.connection?.updateConnectingToStudyCast(activity, isConnecting)
                         // The activity is closed after each connection toggle.
                         activity.finish()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the row's own state (the list selection or the checked flag) in line with the stored
+     * value. A row reads the store only when it is attached, so it does not notice later writes
+     * made by other code.
+     *
+     * The value handed to the row is the one already stored, so the row has nothing to write and
+     * the SharedPreferences listener is not triggered again. A row with nothing stored is left
+     * alone, because setting it would write a value that nobody chose.
+     */
+    private fun showStoredValue(preference: Preference) {
+        val store: SharedPreferences? = preference.sharedPreferences
+        val key: String? = preference.key
+        if (store == null || key == null || !preference.isPersistent || !store.contains(key)) {
+            return
+        }
+
+        when (preference) {
+            is ListPreference -> {
+                preference.setValue(store.getString(key, preference.value))
+            }
+            is TwoStatePreference -> {
+                preference.setChecked(store.getBoolean(key, preference.isChecked))
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a row whose summary names the current value. Rows under any other key
+     * keep the summary they were built with. This must stay free of side effects, since onResume
+     * runs it for every row.
+     */
+    private fun showCurrentSummary(activity: Activity, preference: Preference) {
+        val key: String? = preference.key
+        when {
+            key == TegakiRecognitionLevel.KEY -> {
+                preference.setSummary(TegakiRecognitionLevel.currentValue(activity).resID)
+            }
+            key == TegakiRecognitionLatency.KEY -> {
+                preference.setSummary(TegakiRecognitionLatency.currentValue(activity).getName(activity))
+            }
+            key == TextSpeechRecognitionLevel.KEY -> {
+                preference.setSummary(TextSpeechRecognitionLevel.currentValue(activity).resID)
+            }
+            key == BGMSoundVolume.KEY -> {
+                preference.setSummary(BGMSoundVolume.currentValue(activity).nameResID)
+            }
+            key == SESoundVolume.KEY -> {
+                preference.setSummary(SESoundVolume.currentValue(activity).nameResID)
+            }
+            key == QuestionSoundVolume.KEY -> {
+                preference.setSummary(QuestionSoundVolume.currentValue(activity).nameResID)
+            }
+            key == AdSoundVolume.KEY -> {
+                preference.setSummary(AdSoundVolume.currentValue(activity).nameResID)
+            }
+        }
+    }
+
+    /**
+     * Updates every row in the group, including those in nested categories, to show what is
+     * stored now. Only the display changes: no sound is played and no connection is touched.
+     */
+    private fun refreshRows(activity: Activity, group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            showStoredValue(preference)
+            showCurrentSummary(activity, preference)
+            if (preference is PreferenceGroup) {
+                refreshRows(activity, preference)
             }
         }
     }
@@ -269,13 +328,17 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in onResume, so changes are handled only while the
-        // screen is in front. The same listener instance must be passed to both calls.
+        // This pairs with the registration in onResume, so side effects are applied only while the
+        // screen is in front. Rows that miss a change meanwhile are refreshed in onResume. The
+        // same listener instance must be passed to both calls.
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this.preferenceListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Settings may have changed while the listener was off. The rows catch up before it is
+        // registered again, so the refresh can never set off a side effect.
+        refreshRows(requireActivity(), preferenceScreen)
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         this.clickLocker.unlock()
